The "firebase" method only copes with string parameters. If an event carries a number, a boolean or a list of purchased items, the handler throws and the whole event is lost, so amounts and quantities can only be sent as text.

Integers and doubles should reach Firebase as numbers, and a list of maps as nested items whose fields follow the same rules. List elements that are not maps are left out, and a list with no maps is not logged. Null values are skipped like empty strings. Any other value goes as text. Events with string parameters must stay as they are.

The "firebase" branch treats its parameters as `Map<String, String>`. The cast to that type is unchecked, so it succeeds for any `HashMap`, whatever the values are. The mismatch only surfaces in the loop, where each `value` is used as a `String` in order to call `isNotEmpty()`. Flutter's standard message codec delivers Dart integers as `Int` or `Long`, doubles as `Double`, booleans as `Boolean` and lists as `List`, and none of these survive that use.

Take the key "purchase" with the params {"currency": "EUR", "value": 12.5}. Today the currency goes into `bundleBuilder`, then the `Double` causes a `ClassCastException`. `logEvent` is never reached and neither is the success reply, so one numeric parameter costs the whole event. With the new lines the bundle holds "EUR" as a string and 12.5 as a double, and the event is logged. The existing workaround, sending "12.5" as a string, does log, but Firebase then receives text, which is of little use for sums and averages.

The smallest remedy would be to call `toString()` on every value. It would stop the exception, but it would make text out of every amount, which is half of the problem. I prefer to dispatch on the runtime type. `Int` and `Long` both go through `putLong`, since Firebase expects integral parameters as longs and the codec picks between the two types by magnitude only. `Double` goes through `putDouble`. I do not try to parse numeric strings, because a caller that sends "5" today gets a string parameter and existing reports may depend on that.

Lists need more thought. Firebase describes products in a purchase as an array of bundles, so each map in a list has to become a `Bundle` by the same rules as the top-level parameters. That is why building the bundle moves into its own function, which the list case can call again. For "items" set to [{"item_id": "A1", "quantity": 2}], the present loop throws on the list. The new code produces an array with one bundle, holding "A1" as a string and 2 as a long. Firebase documents such arrays for its items parameter, so choosing a suitable parameter name remains the Dart side's job.

A list element that is not a map has no counterpart in that array, so I leave it out. If nothing remains, the parameter is omitted, much as an empty string is. Booleans are not a Firebase parameter type, so they fall into the general text case and become "true" or "false", which is what a caller would get by converting them to a string in Dart. A map used directly as a parameter value also becomes text, which is crude but keeps the event alive.

Null deserves its own case. At present a null value fails on the `isNotEmpty()` call and takes the event down with it. Skipping it matches the rule for empty strings, and it avoids logging the word "null" as if it were data. The rule about empty strings itself stays, and it now applies inside list items too.

For existing callers little moves. `MainActivity` registers `AnalyticsMethodHandler` on its channel, and both the object and the `onMethodCall` signature stay as they are. String parameters take the same `putString` path, and a key without parameters still logs an event with an empty bundle. The header comment speaks of string parameters only, so it has to be updated as well.

A test should pin down the bundle passed to `logEvent`. The useful cases are an `Int` and a `Long` both read back with `getLong`, a `Double`, a `Boolean` as text, and a null and an empty string both absent. It should also cover a list of two maps, a list mixing a map and a string, and a list of strings only. A strings-only event belongs there too, with "5" still stored as a string.

@@ -1,8 +1,8 @@
 /*
  * Bridges Flutter method calls to analytics back ends. "sendLog" and "sendLogStackTrace" turn a
- * string into a Throwable that is reported to AppMetrica. "firebase" turns a key plus string
- * parameters into a Firebase event. Each handled branch falls through to the single success reply
- * at the end.
+ * string into a Throwable that is reported to AppMetrica. "firebase" turns a key plus parameters
+ * into a Firebase event; numbers stay numbers and lists of maps become nested items. Each handled
+ * branch falls through to the single success reply at the end.
  */
 package push.messaging
 
@@ -34,7 +34,7 @@
         } else if (call.method == "firebase") {
             val args = call.arguments
             var key = ""
-            var params = mapOf<String, String>()
+            var params: Map<*, *> = emptyMap<String, Any>()
             // If the arguments are not a map, key stays empty, so no event is logged but success
             // is still returned.
             if (args is HashMap<*, *>) {
@@ -44,25 +44,48 @@
                     }
                     if (entry.key == "params") {
                         if (entry.value is HashMap<*, *>) {
-                            params = entry.value as Map<String, String>
+                            params = entry.value as Map<*, *>
                         }
                     }
                 }
             }
             if (key.isNotEmpty()) {
                 val analytics: FirebaseAnalytics = App.registry.analytics()
-                val bundleBuilder = Bundle()
-                // Empty parameter values are not logged
-                for ((paramName, value) in params) {
-                    if (value.isNotEmpty()) {
-                        bundleBuilder.putString(paramName, value)
-                    }
-                }
-                analytics.logEvent(key, bundleBuilder)
+                analytics.logEvent(key, toBundle(params))
             }
         } else {
             return
         }
         result.success("Success")
     }
+
+    private fun toBundle(params: Map<*, *>): Bundle {
+        val bundle = Bundle()
+        for ((paramName, value) in params) {
+            putParam(bundle, paramName.toString(), value)
+        }
+        return bundle
+    }
+
+    // Null and empty values are not logged. Types that Firebase has no counterpart for, such as
+    // booleans, are logged as text.
+    private fun putParam(bundle: Bundle, name: String, value: Any?) {
+        when (value) {
+            null -> return
+            is String -> if (value.isNotEmpty()) {
+                bundle.putString(name, value)
+            }
+            is Int -> bundle.putLong(name, value.toLong())
+            is Long -> bundle.putLong(name, value)
+            is Double -> bundle.putDouble(name, value)
+            is List<*> -> {
+                // Firebase only takes lists of items, so elements that are not maps are skipped.
+                val items = value.filterIsInstance<Map<*, *>>().map { toBundle(it) }
+                if (items.isNotEmpty()) {
+                    bundle.putParcelableArray(name, items.toTypedArray())
+                }
+            }
+            else -> bundle.putString(name, value.toString())
+        }
+    }
 }
